On the SMS verification screen the only way to send the code is the next-step button under the field. Someone typing the six characters on the soft keyboard has to close the keyboard or reach past it to tap that button. The keyboard's own done or enter key does not submit. Pressing done or enter should send the code when it is complete, under the same six-character rule the button uses. When the code is incomplete it should do nothing, so a half-typed code is never sent. This should work in both the register flow and the account-recovery flow.

Today the code field only has a TextWatcher attached. afterTextChanged counts the untrimmed text and enables nextButton when the length is exactly 6. The actual request goes out only from onClick, in the registerverify_nextstep_imagebutton case, which calls submitVerifyCode. That method already picks the register or findaccount path from flowType. Nothing listens for editor actions on codeEdit. So whatever the done or enter key does on the soft keyboard, it never reaches submitVerifyCode.

That is the gap. The screen exists to take one short code and send it. Making the user leave the keyboard for a separate button is the one awkward step left in that flow.

The natural hook is an editor-action listener on codeEdit. The activity already acts as its own listener for the text watcher and for clicks: it implements TextWatcher and View.OnClickListener, and bindListeners passes `this`. I will follow that pattern. The class will also implement TextView.OnEditorActionListener, and bindListeners will register `this` on codeEdit. That keeps the wiring in the place a reader already looks. Adding an interface to the class declaration is compatible. The two wait listeners elsewhere only hold a RegisterVerifyActivity reference, and that does not change. In initViews I will ask for IME_ACTION_DONE on the field, so the keyboard shows a done key instead of a generic one. That needs an import of android.view.inputmethod.EditorInfo. Whether the key really appears probably also depends on the layout keeping the field single-line. That is why the listener accepts a hardware enter key event as well as the done action id.

I do not want the keyboard path to carry its own copy of the completeness rule. If the button and the keyboard disagreed, typing five characters and pressing done could send a request the button would refuse. So I will pull the check into a small private helper that returns whether the untrimmed text has length 6. afterTextChanged will then just set nextButton's enabled state from that helper, and the editor action calls the same helper before submitting. The trimming quirk stays exactly as it is. The check counts untrimmed characters and submitVerifyCode trims before sending, so both paths share it.

I also considered simply calling nextButton.performClick() from the listener. That would run onClick, but performClick does not check the button's enabled state, and it adds a round trip through the click switch for no gain. Calling submitVerifyCode directly after the shared check is clearer. It also goes through the same flowType branching, so both flows get the feature without any extra code.

There are a few edge cases. For a key event, onEditorAction can be called with a null event (for IME actions) or with both a down and an up event for enter. I will only submit on ACTION_DOWN, so one press does not send two requests. I still return true for the up event, so the field never gets a line break. The listener only submits when actionId is IME_ACTION_DONE or the event is an enter key; for any other action it returns false and leaves the default behaviour alone. When the code is incomplete I still return true, so the press is consumed and nothing is sent. Returning true for done also means the default handling does not run. That default probably hides the keyboard, so after a submit the keyboard likely stays up while the request is in flight. I think that is acceptable, because the response handler decides what happens next.

Two examples. Type "123456" and press done. Today nothing is sent and the user must tap nextButton. With the change, onEditorAction sees IME_ACTION_DONE, the helper sees length 6, and submitVerifyCode sends verify_code "123456" to register/verify_code when flowType is 0, or to findaccount/verify_code when it is 1. Type "12345" and press done. Today nothing happens. With the change nothing is sent either, because the helper sees length 5, and the key press is consumed. With " 12345", the leading space makes six untrimmed characters. The button is enabled and done submits the trimmed "12345". That is exactly what tapping the button does today.

The back key and the navigation button are unaffected. onKeyDown only reacts to KEYCODE_BACK, and the editor-action listener only sees done and enter. The confirmation dialogs once something is typed keep working as before. The countdown thread and the resend view are untouched.

The header comment at the top says the screen sends the typed six-character code. I will extend it to say the keyboard's done or enter key also submits a complete code, so it stays accurate. The comment in afterTextChanged about five or seven characters still holds with the helper.

A test should check three things. Done with six characters calls submitVerifyCode once, using the path for the current flowType. Done with fewer or more than six sends nothing and returns true. An enter key sends exactly one request for a down/up pair. It should also confirm that nextButton's enabled state still follows the six-character rule after the refactor of afterTextChanged.

@@ -5,7 +5,8 @@
  * static ActivityHandler, which locks and later unlocks the resend view. onResume registers a
  * finish broadcast receiver and an SMS content observer given the code field, and onDestroy stops
  * the countdown and unregisters both. Once any code has been typed, both the back key and the
- * navigation button ask for confirmation before leaving.
+ * navigation button ask for confirmation before leaving. The keyboard's done or enter key also
+ * submits the code, but only when it is complete under the same rule as the next step button.
  */
 package cn.obdelia.activity;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
  * @class RegisterVerifyActivity
  * @function verify the entered phone number by sms code, for registering or finding the account
  */
-public class RegisterVerifyActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterVerifyActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Seconds left before a resend is allowed. CountdownThread keeps ticking while it is zero or
      * more, and ActivityHandler restores the resend view and resets it to 60 only when it reads
@@ -235,6 +238,8 @@
         phoneNumView.setText(phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
                 + phoneNum.substring(7, 11));
         codeEdit = (EditText) findViewById(R.id.register_entryverify_edittext);
+        // Ask the soft keyboard for a done key, which onEditorAction turns into a submit.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         countTimeView = (TextView) findViewById(R.id.register_counttime_textview);
         nextButton = (Button) findViewById(R.id.registerverify_nextstep_imagebutton);
         nextButton.setEnabled(false);
@@ -259,6 +264,7 @@
         countTimeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void submitVerifyCode() {
@@ -276,15 +282,38 @@
         ApiRequests.send(url, request, new VerifyResponseHandler(this));
     }
 
+    /**
+     * True once the field holds exactly six characters, counted before trimming. Both the next
+     * step button and the keyboard's done key follow this rule.
+     */
+    private boolean isCodeComplete() {
+        return codeEdit.getText().toString().length() == 6;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter key, submits the code as the next step button
+        // would. Enter submits only on its down event so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An incomplete code is not sent, but the key is still consumed so no line break is
+        // inserted into the field.
+        if (isCodeComplete()) {
+            submitVerifyCode();
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        int length = codeEdit.getText().toString().length();
         // Exactly six characters enable the next step; five or seven disable it.
-        if (length == 6) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isCodeComplete());
     }
 
     @Override
